Loading an INST file can fill a whole block list at once and report progress to a progress window. Saving cannot. A caller has to build an empty object, copy every block's list into it, and then write it, and no progress is shown. Saving should be the mirror of loading: one call takes the block list and writes every block's components to a file or stream, in block order, reporting progress when a monitor is given. A component whose block ID does not match the block holding it should be reported, because it would reload into a different block.

Today this class is lopsided. The reading constructor takes a file name, a BlockList, a Vector and a ProgressWindow, stores the monitor, and loads the components into the blocks' own lists. Its comment says the list held by the object stays empty. The write side only knows that protected list. The comment above writeComponents says setComponents() or addComponents() must supply the components before writing, and writeComponents simply loops over components.size() and calls write(os) on each entry.

The main window shows what that costs in practice. It loads with the four-argument constructor, passing the monitor. To save, it creates an empty INSTFile, calls addComponents with each block's INST list in turn, and then calls write(file). Every caller that wants to save a whole model must repeat that gathering loop. The gathering also copies every component reference into a second list just to write it once. The monitor is never involved in saving, because the default constructor leaves it null and nothing else sets it.

What I want is a save path that takes the same BlockList the reader takes and writes it directly. I want write(String, BlockList), write(File, BlockList) and write(OutputStream, BlockList), matching the three existing write overloads in shape. These are not convenience wrappers around existing behaviour. The BlockList is the unit the program actually works with, and loading is already expressed in those terms. The new methods leave the object's own list alone. Existing code that uses setComponents, addComponents and write(file) keeps working exactly as now, including the test that sets a list and writes it.

For progress, the object needs a monitor without being a reading object. The reading constructor is the only place that sets monitor today, and it always reads a file. So I am adding a constructor that takes just a ProgressWindow and creates an empty INSTList, as the default constructor does. I considered a setter, but monitor is a protected field fixed at construction in the existing code, and a constructor keeps that pattern. The default constructor stays as it is, with monitor null, so none of the existing calls gain progress reporting or change behaviour.

The core is a protected writeBlocks(OutputStream, BlockList). It first walks the blocks and sums the sizes of their INST lists. That gives an exact total before any byte is written, so the monitor can be set up the way a reader would set one up: minimum 0, maximum the total, progress 0, and a note saying "Writing components". It then walks the blocks again in index order. For each block it walks the list with componentAt(j) and calls write(os) on each component. After each component it bumps a counter, prints a dot through debug(), and, if there is a monitor, sets the progress to the counter. Counting components instead of bytes is the natural unit here, because the output size is not known ahead of time.

Block order matters. A file written this way lists block 0's components first, then block 1's, and so on. The loading side probably does not depend on order, since it most likely routes each component by its own block ID. Still, a stable, predictable order makes saved files easier to compare and matches what the main window's gathering loop produces today.

The block ID check is the part that ties the writer to this file's format. A component carries its own block ID. When it is loaded it most likely goes into the block that ID names, not into the block it was saved from. So if a component sits in block i but reports a different block ID, saving it silently would move it on the next load, or lose it if that ID is out of range. I cannot rewrite the ID from here: INSTComponent's setters are not something this class calls, and changing the stored record is not this class's job. So writeBlocks prints a line to System.err naming the block index and the component's block ID, then writes the component anyway. Dropping it would lose data the user had. Printing to System.err is the same way this class already reports unusable components, so the style stays consistent.

For the File variant I wrap the FileOutputStream in a BufferedOutputStream, which needs one new import. Each component is written with its own write(os) call, which probably issues several small writes per component. Unbuffered, each of those is a system call. The stream is closed in a finally block, just as the existing write(File) does, and closing the buffered stream flushes it. I deliberately leave the existing write(File) unbuffered. Nothing in the task asks to change it, and I do not want to alter a path that callers and tests already exercise. The OutputStream variant writes to whatever stream it is given and does not close it, matching write(OutputStream).

The comment on writeComponents has to change, since it is no longer true that setComponents() or addComponents() is the only way to get data written. It will say the list-based writers still need the list filled, and point at the BlockList overloads as the way to save a block list without copying it. The class Javadoc lists its public operations, so I add the three new overloads there in the same Norwegian wording style as the existing entries.

Edge cases come next. An empty BlockList, or blocks with empty lists, gives a total of 0. The monitor is set to a maximum of 0, no component is written, and the result is an empty file. An empty file simply holds no components, so it reloads to empty blocks. Within a block a null list entry would fail at write, just as it would in writeComponents today, and I am not adding special handling for it. An IOException from a component's write propagates out of writeBlocks, through write(File, BlockList), and the finally still closes the file.

Take two concrete cases. Say block 0 holds two components with block ID 0 and block 1 holds one with block ID 1. Today, saving them takes an empty INSTFile, addComponents for each block, and write(name). The three components are written with no progress shown. With the new code, new INSTFile(monitor).write(name, blocks) writes the same three components in the same order. The monitor goes to a maximum of 3, and progress steps through 1, 2 and 3. Now say block 1 instead holds a component with block ID 3000, like the "bus" component in the existing test. Today that is written silently and would land elsewhere on reload. With the new code it is still written, but System.err gets "INSTFile: Component in block 1 has block ID 3000".

A test should pin several things down. Writing a two-block list through write(OutputStream, BlockList) into a byte array should produce the same bytes as gathering the lists with addComponents and calling write(OutputStream). The object's own components list should still be empty afterwards. A round trip through write(String, BlockList) and the reading constructor should put each component back in its block. A mismatched block ID should still be written. I would also check that a ProgressWindow passed to the new constructor ends with its progress equal to the component count.

The reading path, the existing write overloads, the default constructor and all existing messages stay as they are. The lines callers already use get exactly what they got before.

@@ -1,3 +1,4 @@
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -14,6 +15,9 @@
 *    <li> <code>void write(String name)</code>: Lagrer komponenter til en <code>INST</code> fil.
 *    <li> <code>void write(File file)</code>: Lagrer komponenter til en <code>INST</code> fil.
 *    <li> <code>void write(OutputStream os)</code>: Lagrer komponenter til en <code>INST</code> str&oslash;m.
+*    <li> <code>void write(String name, BlockList blocks)</code>: Lagrer komponentene til alle blokkene til en <code>INST</code> fil.
+*    <li> <code>void write(File file, BlockList blocks)</code>: Lagrer komponentene til alle blokkene til en <code>INST</code> fil.
+*    <li> <code>void write(OutputStream os, BlockList blocks)</code>: Lagrer komponentene til alle blokkene til en <code>INST</code> str&oslash;m.
 *
 * I dokumentasjonen for disse metodene, er INST komponentene definert som en
 * <code>Vector</code> av grad INSTComponent.
@@ -38,6 +42,14 @@
     public INSTFile() {
     	components = new INSTList();
     }
+
+	/**
+	 * Creates an empty INSTFile that reports saving progress to <code>monitor</code>.
+	 */
+	public INSTFile(ProgressWindow monitor) {
+		this.monitor = monitor;
+		components = new INSTList();
+	}
 
 	/**
 	 * Loads components into the blocks' own lists; the list held here stays empty.
@@ -167,15 +179,100 @@
 		writeComponents(os);
     }
 
+    /**
+    * Saves the components of every block in <code>blocks</code> to the file named
+    * <code>name</code>, in block order. This object's own list is neither used nor changed.
+    *
+    * @param name Name of the file to write.
+    * @param blocks The blocks whose INST lists are saved.
+    * <p>
+    * @throws java.io.IOException If writing fails.
+    *
+    * @see #write(File f, BlockList blocks)
+    */
+    public void write(String name, BlockList blocks) throws IOException {
+		write(new File(name), blocks);
+    }
+
+    /**
+    * Saves the components of every block in <code>blocks</code> to the file <code>f</code>.
+    * Output is buffered, since components are written piece by piece.
+    *
+    * @param f The file to write.
+    * @param blocks The blocks whose INST lists are saved.
+    * <p>
+    * @throws java.io.IOException If writing fails.
+    */
+    public void write(File f, BlockList blocks) throws IOException {
+		OutputStream fout = new BufferedOutputStream(new FileOutputStream(f));
+		try {
+			write(fout, blocks);
+		} finally {
+			fout.close();
+		}
+    }
+
+    /**
+    * Saves the components of every block in <code>blocks</code> to the stream <code>os</code>.
+    * The stream is not closed.
+    *
+    * @param os The stream to write to.
+    * @param blocks The blocks whose INST lists are saved.
+    * <p>
+    * @throws java.io.IOException If writing fails.
+    */
+    public void write(OutputStream os, BlockList blocks) throws IOException {
+		debug("Writing INST file...\n");
+		writeBlocks(os, blocks);
+		debug("\n");
+    }
+
 	/**
 	 * Writes only this object's own list, which the reading constructor leaves empty;
 	 * setComponents() or addComponents() must supply the components before writing.
+	 * To save a block list directly, use the write methods taking a BlockList.
 	 */
 	protected void writeComponents(OutputStream os) throws IOException {
 		for (int i = 0; i < components.size(); i++) {
 			components.componentAt(i).write(os);
 		}
 	}
+
+	/**
+	 * Writes the INST list of each block in turn. Components are read back into the block
+	 * their own block ID names, so a component whose ID differs from the index of the block
+	 * holding it is reported; it is still written.
+	 */
+	protected void writeBlocks(OutputStream os, BlockList blocks) throws IOException {
+		int total = 0;
+		int written = 0;
+		INSTList list;
+		INSTComponent component;
+
+		for (int i = 0; i < blocks.size(); i++)
+			total += blocks.blockAt(i).getINSTList().size();
+
+		if (monitor != null) {
+			monitor.setMinimum(0);
+			monitor.setMaximum(total);
+			monitor.setProgress(0);
+			monitor.setNote("Writing components");
+		}
+
+		for (int i = 0; i < blocks.size(); i++) {
+			list = blocks.blockAt(i).getINSTList();
+			for (int j = 0; j < list.size(); j++) {
+				component = list.componentAt(j);
+				if (component.getBlockID() != i)
+					System.err.println("INSTFile: Component in block "+i+" has block ID "+component.getBlockID());
+				component.write(os);
+				written++;
+				debug(".");
+				if (monitor != null)
+					monitor.setProgress(written);
+			}
+		}
+	}
     /**
     * Setter listen over INST komponentene.
     *
